The sign-up button on the training detail screen and its click handler disagree. Any is_recommend value other than "2" gets the active "我要报名" look and becomes clickable, but only "1" actually opens the form. Other values therefore show a live-looking button that does nothing, and a missing value crashes the screen. Right after a sign-up, the stale data still offers the form until the reload arrives, and quick repeated taps can open the form more than once. The button should only ever look active when tapping it really opens the form once.

Today the button's look and its behaviour are decided in two places that use different rules. onGetDataSuccess branches on whether getIs_recommend() equals "2". If it does, the button gets bg01, the intefral_type01 colour and "已报名". Every other value falls into the else branch, which calls setClickable(true) and gives it bg02, white text and "我要报名". onViewClicked uses another test: it starts TrainBMActivity only when getIs_recommend() equals "1". Any value that is neither "1" nor "2" gets an inviting button whose tap silently does nothing.

Two examples show the difference. For is_recommend "3", the present lines show an active "我要报名", clickable, and a tap does nothing. Under the new lines the button turns grey with "暂不可报名" and is not clickable. For a null is_recommend, the present lines throw a NullPointerException from the equals("2") call in onGetDataSuccess, so the whole screen dies. Under the new lines the value maps to the unavailable state and the rest of the detail still shows. For "1" and "2" the visible result is the same as today.

There are two more gaps around the same button. The "已报名" branch never calls setClickable(false). A reload that moves a user from "1" to "2" leaves the button clickable, and only the click handler's "1" check keeps that harmless. The second gap is timing. When a TrainBMEvent arrives, onMoonEvent only asks the presenter to reload. Until the answer comes, trainDetailBean still says "1" and the button still reads "我要报名", so the user can open the form again for an activity they have just signed up for. Also, nothing stops two fast taps from starting TrainBMActivity twice before the first one covers this screen.

I want one source of truth. I'll add a small set of int states: loading, open, signed up and unavailable. One method, resolveSignUpState, maps the bean to a state using null-safe "1".equals and "2".equals. One method, applySignUpState, sets clickable, background, text colour and text for each state and records the current state in a field. onGetDataSuccess then calls applySignUpState(resolveSignUpState(...)) in place of its if/else. onViewClicked asks whether the recorded state is open and no longer re-reads is_recommend. Look and behaviour can no longer drift apart, because both come from the same value.

I considered a smaller fix that would only change the click test to "not 2" so it matches the display. That makes unknown values open the form, and that is probably wrong. A value the app does not know most likely means the server does not want a sign-up here, and then the form's submit would fail later with a worse message. I also considered changing the display test to "equals 1". That fixes the mismatch but still throws on null and still says nothing to the user about why there is no button. A grey "暂不可报名" reuses the existing signed-up styling resources, bg01 and intefral_type01, so no new drawables or colours are needed.

The loading state covers the time before the first answer. initViews currently calls but_bm.setClickable(false) and relies on the layout's default look. The new call, applySignUpState(STATE_LOADING), does the same: it only turns clicking off and leaves the visuals alone, so the first frame looks exactly as it does now. The field starts at STATE_LOADING as well, so the click guard already holds before initViews runs.

There is one subtlety. Butter Knife wires the click through setOnClickListener, and that call marks the view clickable again. Relying only on setClickable(false) is therefore fragile, because the order of binding and initViews decides the outcome. The real guard must be the state check inside onViewClicked, and that is why the handler returns unless signUpState is STATE_OPEN. The setClickable calls in applySignUpState still help with pressed-state feedback. The existing trainDetailBean null check stays as a second line of defence.

For the post-sign-up window, onMoonEvent will apply the signed-up state before it calls mPresenter.getData(id). TrainBMEvent is posted from TrainBMActivity and very probably means the sign-up went through. Showing "已报名" at once is then correct, and the reload confirms it and updates the count. If the reload instead reports something else, onGetDataSuccess overwrites the state with whatever the server says, so the optimistic state never outlives a successful reload. If the reload fails, the screen shows signed up, which is very likely the truth anyway, and that is better than offering a second sign-up. The method's comment says only TrainBMEvent causes a reload, and that stays true. I'll add a short note inside the branch explaining the early state change.

For double taps, an openingForm flag is set just before startActivity and checked in onViewClicked. It is cleared in a new onResume override that calls super first. Coming back from the form, or from anywhere else, lets the user open it again. I declare the override protected like onDestroy. BaseActivity probably keeps the platform's protected onResume, but that still has to be checked when compiling.

The comments need mending. The class comment describes only a "signed up" look and an active look, so it must name all the states and the optimistic switch after a sign-up. The comment in initViews says only the "sign up" branch of onGetDataSuccess turns clicking on; that becomes a pointer to the state machine. The comment in onViewClicked says only "1" opens the form and any other value does nothing. That is still the rule, but it is now expressed through the open state, and the comment should also mention the double-tap guard. The long comment above the old if/else says any value other than "2" becomes clickable. That is exactly the behaviour being removed, so it goes, and the rule moves into the javadoc of resolveSignUpState.

Callers are unaffected. TrainJXZFragment starts this activity with an Intent and an "id" extra, and that path is untouched. The generated view binding calls onViewClicked(View) and binds but_bm and the other fields by name. The signature and all field names stay the same, so that binding still compiles. onBMSuccess stays empty.

Tests should pin down the mapping and the guard. resolveSignUpState should return open for "1", signed up for "2", unavailable for "0", "3", an empty string and null, and loading for a null bean. After onGetDataSuccess with "3", the button text should be "暂不可报名", and a performClick should start no activity. With "1", one click should start exactly one TrainBMActivity with the same id extra, and a second click before onResume should start none. After a TrainBMEvent with the bean still at "1", the button should read "已报名", and clicks should do nothing until a new load says otherwise.

@@ -1,9 +1,10 @@
 /*
  * Shows one training activity fetched by id: cover image, title, sign-up period, sign-up count and
- * HTML body. It also switches the sign-up button between a "signed up" look and an active "sign
- * up" look. initViews registers with EventBus and starts the load. onGetDataSuccess fills the
- * views and keeps the bean for click handling. A TrainBMEvent from TrainBMActivity triggers a
- * reload, and onDestroy unregisters.
+ * HTML body. The sign-up button follows one state (loading, open, signed up or unavailable)
+ * derived from is_recommend, so its look and its click behaviour always agree. initViews
+ * registers with EventBus and starts the load. onGetDataSuccess fills the views and keeps the
+ * bean for click handling. A TrainBMEvent from TrainBMActivity marks the button signed up at once
+ * and triggers a reload, and onDestroy unregisters.
  */
 package com.milarix.linziculture.ui.activity;
 
@@ -52,6 +53,23 @@
      */
     private TrainDetailBean trainDetailBean;
 
+    /**
+     * States of the sign-up button. resolveSignUpState derives them from is_recommend and
+     * applySignUpState shows them, so the click handler only needs to look at signUpState.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_OPEN = 1;
+    private static final int STATE_SIGNED_UP = 2;
+    private static final int STATE_UNAVAILABLE = 3;
+
+    private int signUpState = STATE_LOADING;
+
+    /**
+     * Set when the sign-up form is started and cleared in onResume, so repeated taps before the
+     * form covers this screen open it only once.
+     */
+    private boolean openingForm = false;
+
     @Override
     protected TrainDetailPresenter createPresenter() {
         return new TrainDetailPresenter(this);
@@ -73,6 +91,9 @@
             return;
         }
         if (event instanceof TrainBMEvent) {
+            // The form has just been sent, so the stale bean must not offer another sign-up while
+            // the reload is on its way; onGetDataSuccess replaces this with the server's answer.
+            applySignUpState(STATE_SIGNED_UP);
             mPresenter.getData(id);
         }
     }
@@ -86,8 +107,9 @@
         mToolbar.setTitle("培训活动");
         web_content.getSettings().setJavaScriptEnabled(true);
         id = getIntent().getStringExtra("id");
-        // Starts unclickable; only the "sign up" branch of onGetDataSuccess turns clicking on.
-        but_bm.setClickable(false);
+        // Starts in the loading state (unclickable, layout look kept); only the open state set by
+        // onGetDataSuccess turns clicking on.
+        applySignUpState(STATE_LOADING);
         mPresenter.getData(id);
     }
 
@@ -99,9 +121,10 @@
                 if(trainDetailBean == null){
                     return;
                 }
-                // Only is_recommend "1" opens the form, passing on the same id; any other value,
-                // such as "2" for already signed up, does nothing.
-                if(trainDetailBean.getIs_recommend().equals("1")){
+                // Only the open state (is_recommend "1") opens the form, passing on the same id,
+                // and only once until this screen is resumed again; every other state does nothing.
+                if(signUpState == STATE_OPEN && !openingForm){
+                    openingForm = true;
                     Intent intent = new Intent(TrainDetailActivity.this,TrainBMActivity.class);
                     intent.putExtra("id",id);
                     startActivity(intent);
@@ -130,28 +153,68 @@
         // With a null base URL the content is loaded as an HTML string in UTF-8, so relative links
         // and images inside it have no origin to resolve against.
         web_content.loadDataWithBaseURL(null, css + data.getData().getContent(), "text/html", "utf-8", null);
-        // "2" marks a user who has already signed up. The button gets the grey style and its
-        // clickable flag stays off. Any other value gets the active style and becomes clickable.
-        if(data.getData().getIs_recommend().equals("2")){
-            //已报名
-            but_bm.setBackgroundResource(R.drawable.bg01);
-            but_bm.setTextColor(getResources().getColor(R.color.intefral_type01));
-            but_bm.setText("已报名");
-        }else{
-            //我要报名
-            but_bm.setClickable(true);
-            but_bm.setBackgroundResource(R.drawable.bg02);
-            but_bm.setTextColor(getResources().getColor(R.color.white));
-            but_bm.setText("我要报名");
-
-        }
-
-
+        applySignUpState(resolveSignUpState(data.getData()));
+    }
+
+    /**
+     * "1" means the user may sign up, "2" marks a user who has already signed up, and any other
+     * value, including a missing one, cannot be signed up for from this screen.
+     */
+    private int resolveSignUpState(TrainDetailBean bean) {
+        if (bean == null) {
+            return STATE_LOADING;
+        }
+        String flag = bean.getIs_recommend();
+        if ("1".equals(flag)) {
+            return STATE_OPEN;
+        }
+        if ("2".equals(flag)) {
+            return STATE_SIGNED_UP;
+        }
+        return STATE_UNAVAILABLE;
+    }
+
+    private void applySignUpState(int state) {
+        signUpState = state;
+        switch (state) {
+            case STATE_OPEN:
+                //我要报名
+                but_bm.setClickable(true);
+                but_bm.setBackgroundResource(R.drawable.bg02);
+                but_bm.setTextColor(getResources().getColor(R.color.white));
+                but_bm.setText("我要报名");
+                break;
+            case STATE_SIGNED_UP:
+                //已报名
+                but_bm.setClickable(false);
+                but_bm.setBackgroundResource(R.drawable.bg01);
+                but_bm.setTextColor(getResources().getColor(R.color.intefral_type01));
+                but_bm.setText("已报名");
+                break;
+            case STATE_UNAVAILABLE:
+                //暂不可报名
+                but_bm.setClickable(false);
+                but_bm.setBackgroundResource(R.drawable.bg01);
+                but_bm.setTextColor(getResources().getColor(R.color.intefral_type01));
+                but_bm.setText("暂不可报名");
+                break;
+            default:
+                // Loading: keep the current look, just refuse clicks.
+                but_bm.setClickable(false);
+                break;
+        }
     }
 
     @Override
     public void onBMSuccess(BaseModel<String> data) {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the form or elsewhere: the open state may start the form again.
+        openingForm = false;
     }
 
     @Override
